The reader settings sheet marks the chosen font and text size, but never shows which paging direction is active. Both direction buttons always look the same. The reader should be able to open the sheet with the current direction already marked.

Today `mark()` walks the font and size buttons and calls `setSelected` on each, comparing against `Config.getConfig()`. The two orentation buttons only get click listeners that call `choose(0)` or `choose(1)`, and nothing ever selects them. The reason is that the sheet has no idea what the current orentation is. It only reports a new one to the activity through `ConfigDialogCallback.onOrentationChange`. The font and size values come from `Config`, but I have no orentation getter there that this code already relies on. The activity is what knows the current value, so I want the activity to hand it in.

The usual fragment way to do that is an arguments `Bundle`, so the value survives re-creation. I plan a static `newInstance(int orentation)` factory that stores the value under a private key and calls `setArguments`. `mark()` then reads the value back and selects the matching button. The activity currently builds the sheet with `new ConfigBottomSheetDialogFragment()`, and that has to keep working. With no arguments, `getArguments()` is null, and I fall back to -1 so neither button is marked. That matches what users see today. A setter field would be lost on re-creation, so the arguments approach is the better fit.

The activity keeps the fragment in a field and probably reuses it. If so, the bundle would go stale after a change of direction. `choose()` therefore writes the new value back into the existing arguments bundle, when there is one, before it notifies the activity. `setArguments` cannot be called once the fragment is attached, but updating the bundle it already holds is allowed. A test should cover several cases. `newInstance(1)` should leave the horizontal button selected and the vertical one not. The plain constructor should leave both unselected. Tapping vertical on a `newInstance(1)` sheet and showing it again should mark vertical.

Some examples. A sheet built with `newInstance(0)` today would not exist, and with a plain instance both buttons have `isSelected()` false. After the change, `newInstance(0)` gives vertical true and horizontal false. A plain instance still gives false for both. The class comment also needs updating so it says the direction is marked too.

@@ -12,8 +12,9 @@
 import com.gallelio.model.ReloadData;
 
 /**
- * Reader settings sheet: up/down or left/right paging (closes the sheet), and the pages' font and
- * text size (applied to the pages at once; the chosen ones are marked).
+ * Reader settings sheet: up/down or left/right paging (closes the sheet; the current one is marked
+ * when given to {@link #newInstance(int)}), and the pages' font and text size (applied to the pages
+ * at once; the chosen ones are marked).
  */
 public class ConfigBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final int[] FONT_IDS = {R.id.btn_font_serif, R.id.btn_font_sans};
@@ -28,7 +29,21 @@
         void onOrentationChange(int orentation);
     }
 
+    private static final String ARG_ORENTATION = "orentation";
+
     private View mView;
+
+    /**
+     * Creates the sheet with the reader's current orentation (0 or 1) marked; the no-argument
+     * constructor leaves both orentation buttons unmarked.
+     */
+    public static ConfigBottomSheetDialogFragment newInstance(int orentation) {
+        ConfigBottomSheetDialogFragment fragment = new ConfigBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORENTATION, orentation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +96,15 @@
         for (int i = 0; i < SIZE_IDS.length; i++) {
             mView.findViewById(SIZE_IDS[i]).setSelected(SIZES[i] == Config.getConfig().getFontSize());
         }
+        int orentation = getArguments() == null ? -1 : getArguments().getInt(ARG_ORENTATION, -1);
+        mView.findViewById(R.id.btn_vertical_orentation).setSelected(orentation == 0);
+        mView.findViewById(R.id.btn_horizontal_orentation).setSelected(orentation == 1);
     }
 
     private void choose(int orentation) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORENTATION, orentation);
+        }
         ((ConfigDialogCallback) getActivity()).onOrentationChange(orentation);
         dismiss();
     }
